Links tapped inside the embedded page open in the same screen, but the system back key closes the whole screen. A reader who followed a link cannot return to the earlier page. Back should first step through the pages visited inside the screen, and only leave once none are left.

The custom `webViewClient` overrides `shouldOverrideUrlLoading` so that every followed link loads into the same `webview` and returns true. Navigation therefore builds up a history inside the WebView. The activity does nothing with the back key, so the default handling applies and finishes the activity. One press throws away the whole trail and drops the user back on the screen that opened it, which is probably the home banner list, since `HomeBannerAdapter` starts this activity. Keeping links in-app only makes sense if the user can also walk back through them.

I will override `onKeyDown` in the activity. When the key is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so other keys, and back on the first page, behave as they do today. I prefer this to overriding `onBackPressed`, because the key check keeps the change local and clearly limited to the back key. I leave the header's own back button from `setLeftAsBack` alone. It probably finishes the activity directly, and a quick way out of the screen from the title bar is reasonable. The only other change needed is an import of `android.view.KeyEvent`.

Example: the banner opens page A and the user taps a link to page B. Today, one back press closes the activity and returns to the caller. With the new handler, the first press shows A again. On A, `canGoBack()` is false, so the second press goes to `super` and the activity finishes as before. If the page never navigated, back closes the screen at once, exactly as now.

A test should check three things. Back after one in-page navigation keeps the activity alive and returns to the first URL. Back on the first page still finishes the activity. A non-back key is passed through unchanged. The handler reads `webview` only while the activity is alive, before `onDestroy` unbinds the views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,6 +105,18 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps through pages opened inside the WebView and only leaves
+        // this screen when there is no earlier page left in its history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Views are unbound before super.onDestroy, and the bound fields are null after this.
         unbinder.unbind();
